Touch checks on sprites only compare the point against the sprite's unrotated rectangle, and the code even says rotation is ignored. Sprites that follow a Box2D body are drawn turned by the body's angle, so taps on a rotated piece can miss parts that are on screen and hit empty space where the unrotated rectangle would be. I want sprites to be able to opt in to a touch test that matches how they are drawn: rotated and scaled around their origin. Existing sprites must keep today's behaviour unless they opt in.

Today `touchedSprite(int x, int y)` checks that x lies between `getX()` and `getX() + getWidth()` and that y lies between `getY()` and `getY() + getHeight()`, both ends inclusive. The comment above it says rotation is ignored. That is an honest description, but it is a real gap. `update()` copies the body angle into the sprite with `setRotation`, and libGDX's `Sprite` draws the region turned by that angle around its origin. So the area the player sees and the area `touchedSprite` tests drift apart as soon as a body turns.

The gap has a clear cause. `setPosition` and `getX`/`getY` give the lower-left corner of the unrotated box. Rotation and scale are applied at draw time around `getOriginX()`/`getOriginY()`, which libGDX sets to the centre when a `Sprite` is built from a `TextureRegion`. The test uses only the corner, the width and the height, so it never sees the turn.

I do not want to change the default result. Level code and other classes already call `touchedSprite`. `ButtonSprite` adds its own `touchedSprite(float, float)`, and any caller that now gets `true` for a rotated sprite must keep getting `true`. So the rotation-aware test is opt-in. I add a public boolean, `touchFollowsRotation`, set to false by default. It sits next to `display` in the same style. I also add a small setter beside `setInitPos`, because a flag like this is usually set while building a level. When the flag is off, `touchedSprite` runs exactly the lines it runs today.

When the flag is on, `touchedSprite` hands off to a new protected helper, `touchedRotatedSprite(float x, float y)`. I make it protected and take floats so subclasses such as the button sprite can reuse it with their own float coordinates. I do not add a `touchedSprite(float, float)` overload to the base class. `ButtonSprite` already defines one, and that would quietly turn its method into an override, which changes its meaning.

The helper maps the touch point into the sprite's own unrotated, unscaled frame and then applies the same inclusive rectangle test. First it shifts the point so the origin in pixels, `getX() + getOriginX()` and `getY() + getOriginY()`, becomes (0,0). Then it rotates the point by minus `getRotation()`. Then it divides by `getScaleX()` and `getScaleY()`. Finally it adds the origin back, so the result is a position measured from the lower-left corner of the unrotated sprite. Inside means 0 ≤ x ≤ width and 0 ≤ y ≤ height. That keeps the "both edges count as inside" rule.

I use `Math.toRadians`, `Math.cos` and `Math.sin` in double precision instead of a table lookup. At rotation 0 they give cos exactly 1 and sin exactly 0. With scale 1 the helper then reduces to the old comparison: localX equals x − X − originX, and adding originX back gives x − X. So turning the flag on for an unrotated, unscaled sprite changes nothing. I only need `Math`, so no new import is needed.

I take scale into account as well as rotation, because `Sprite` draws with both around the same origin. A test that handled only one would still disagree with the screen. A negative scale, which is a mirror, works naturally through the division. A scale of exactly zero would divide by zero. A sprite scaled to nothing has no area, so the helper returns false in that case.

For scratch space I use the existing private vectors `tempVec` and `dstVec`. I deliberately avoid `temp`. In `update()` that field is reassigned to the vector returned by `body.getPosition()` or `body.getWorldCenter()`, and it is then scaled in place. Writing touch coordinates into it could disturb whatever it currently points to.

Here is an example. Take a 60x30 sprite at (90,120) with its origin at the centre (30,15), rotated 90 degrees. On screen it spans x from 105 to 135 and y from 105 to 165.

A touch at (120,160) fails today, because 160 is above 120 + 30 = 150. With the flag on, the shifted point is (0,25). Rotating by −90° gives about (25,0). Adding the origin gives (55,15), which is inside 60 by 30, so the touch hits.

A touch at (95,140) passes today, since it is inside the unrotated box. With the flag on, the shifted point is (−25,5) and it rotates to (5,25). Adding the origin gives (35,40). That is above 30, so the touch misses, which is right because the rotated sprite does not reach x = 95.

I also update the comment in `touchedSprite` so it no longer just says rotation is ignored; it now says that holds unless the option is on. The class javadoc gets a sentence about the option. `draw`, `update` and the body logic stay as they are.

Tests should pin down four things. With the flag off, results match the current bounds check for rotated sprites, including points on the edges. With the flag on at rotation 0 and scale 1, results also match the old check. The two 90-degree cases above give true and false. A sprite with scale 0 is never touched.

@@ -14,7 +14,8 @@
 
 /**
  * A sprite drawn in pixel coordinates that can follow a Box2D body. Pixels and meters convert at
- * 30 pixels per meter.
+ * 30 pixels per meter. Touch tests use the unrotated bounds by default, and can follow the
+ * sprite's rotation and scale when touchFollowsRotation is set.
  */
 public class BaseSprite extends Sprite{
 	
@@ -30,6 +31,11 @@
 	 * display or not
 	 */
 	public boolean display = true;
+	/**
+	 * Whether touch tests follow the sprite's rotation and scale around its origin. Off by
+	 * default, which keeps the plain unrotated bounds check.
+	 */
+	public boolean touchFollowsRotation = false;
 	/**
 	 * Temporary vector2
 	 */
@@ -141,20 +147,63 @@
 	}
 	
 	/**
+	 * Choose whether touchedSprite tests the rotated and scaled outline of the sprite
+	 * instead of its unrotated bounds.
+	 * @param follow
+	 */
+	public void setTouchFollowsRotation(boolean follow){
+		touchFollowsRotation = follow;
+	}
+	
+	/**
 	 * Check touch with sprite
 	 * @param x
 	 * @param y
 	 * @return touch
 	 */
 	public boolean touchedSprite(int x,int y){
-		// Both edges count as inside. Rotation is ignored, so only the unrotated bounds are
-		// tested.
+		if(touchFollowsRotation)
+			return touchedRotatedSprite(x, y);
+		// Both edges count as inside. Unless touchFollowsRotation is set, rotation is ignored,
+		// so only the unrotated bounds are tested.
 		if(x >= getX() && x <= (getX() + getWidth())){
 			if(y >= getY() && y <= (getY() + getHeight())){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check touch against the sprite as it is drawn: rotated by getRotation() and scaled
+	 * by getScaleX()/getScaleY() around its origin. Both edges count as inside.
+	 * @param x
+	 * @param y
+	 * @return touch
+	 */
+	protected boolean touchedRotatedSprite(float x, float y){
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		// A sprite scaled to nothing has no area to touch
+		if(scaleX == 0 || scaleY == 0)
+			return false;
+		// Move the point so the origin, in pixels, sits at (0,0)
+		tempVec.x = x - (getX() + getOriginX());
+		tempVec.y = y - (getY() + getOriginY());
+		// Undo the rotation by turning the point the other way
+		double rad = Math.toRadians(-getRotation());
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float localX = (float) (tempVec.x * cos - tempVec.y * sin);
+		float localY = (float) (tempVec.x * sin + tempVec.y * cos);
+		// Undo the scale
+		localX /= scaleX;
+		localY /= scaleY;
+		// Measure from the lower-left corner of the unrotated sprite again
+		dstVec.x = localX + getOriginX();
+		dstVec.y = localY + getOriginY();
+		return dstVec.x >= 0 && dstVec.x <= getWidth()
+				&& dstVec.y >= 0 && dstVec.y <= getHeight();
 	}
 
 	public void update() {
